The carrier customer number rule dialog handles bad input poorly. If a stored rule string has an entry without "=" or without anything after it, loading the rules fails with an exception part way through. The dialog then shows only the rows built before the bad entry, and nothing explains why. On OK, validation stops at the first bad row. Only that row is highlighted and the alert names only its problems, so users fix rows one at a time. Loading should survive malformed entries and flag them. OK should highlight every invalid row at once. Removing with nothing selected should just show the alert.

Loading works entry by entry. Each entry from `mu.splitRulesBySemicolon(rules)` is split on "=" twice, and `split("=")[0]` and `split("=")[1]` are read blindly. An entry like "B" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A lone "=" splits into an empty array, so even index 0 throws. Nothing catches this. The loop aborts, and the table keeps only the rows added before the bad entry. In `setRules` the exception comes from `fillTable` before `rules` is assigned, so the caller also loses the usual validation messages for the remaining entries.

I want a malformed entry to behave like an entry whose agreement cannot be found. It should become a row with whatever text is there and an empty combo box. In validate mode it should add the same line to `MappingController.instance.mvu.msg` that an unknown agreement adds. The user then sees the row, and `okAction` will refuse it until an agreement is chosen. Skipping the entry silently would lose the user's text. Throwing a clearer exception would still abort the whole load. Reusing the unknown-agreement path needs no new message texts and no change to the stored format.

To do this I split once into a `parts` array and guard both indices, using an empty string when a part is missing. I keep `split("=")` without a limit so entries such as "A=7=8" still yield "7" as before. When the value is blank, I skip the `getTransportAgreement` lookup entirely and use null. It is probably fine to pass an empty string to that lookup, but I would rather not rely on it. A non-blank value is still passed unchanged, so " 7" reaches the lookup as it does today.

For example, take "A=7;B;" with validate true. Today row A is built and then "B" throws, so the table holds one row and no message mentions B. With the new lines, row A gets whatever the lookup returns for 7. Row B gets text B and an empty combo box, and `mvu.msg` gains the converted-rule line for B with an empty value after the unknown-carrier text. With validate false, the same two rows appear without the message.

The second weakness is in `okAction`. Inside the loop, `msg` is checked after every row, and the method returns on the first row that produced anything. The existing comment says so: later rows are never marked red, and the alert lists only the first invalid row's problems. A table with several half-filled rows therefore needs one OK click per bad row. The fix is to check every row first and mark each blank text field and each empty combo box red. I record which kinds of problem occurred in two booleans, then build `msg` with at most one line per kind. Appending the same localized message once per row would repeat identical lines without saying which row they belong to. Row numbers would need new localized text, so I avoid them.

After validation, a second pass over `dataList` appends text, the trimmed equal sign, the agreement ID and ";" for each row, the same as before. The restore of `previousRules` on failure and the early return stay as they are. `clearBorderLines` still runs at the start, so red borders from an earlier attempt are cleared before the new check. The empty-table branch still closes with an empty rule string.

Take two rows: the first has blank text and agreement X, the second has text "C" and no agreement. Today the first row's text field turns red and the alert shows only the missing-rule line. The second row is untouched until the next click. With the new lines, both fields turn red and one alert shows the missing-rule line and the no-valid-rules line. If three rows all lack an agreement, all three combo boxes turn red and the alert shows that line once.

`removeRuleAction` shows an alert when nothing is selected but then carries on. It calls `table.getItems().remove(null)` and re-runs the empty-table handling. That is mostly harmless, and the Javadoc even documents it, but it is muddled flow for an error path. Returning right after the alert makes the no-selection case do exactly one thing. I update the Javadoc to match.

Several comments become false and have to be fixed. The `fillTable` Javadoc says each entry must contain "=" with text after it. The inline comment there mentions only unknown agreements. The comment inside the `okAction` loop and that method's Javadoc describe stopping at the first invalid row. I rewrite each of them to describe the new behaviour.

A test should check three things. Loading "A=7;B;" and "=;" yields rows instead of throwing, and in validate mode the message gains one line per malformed entry. An OK with two differently invalid rows marks both and lists each message once, with `getRules` still returning the previous value. A remove with no selection leaves the table and the remove button state untouched.

@@ -121,23 +121,31 @@
     }
     
     /**
-     * Replaces all rows with one row per entry of the form text=value. Each entry must contain =
-     * with text after it, since index 1 of the split is read. For example "A=7;" gives a row with
-     * text A and the combo box set to whatever getTransportAgreement returns for 7 from the
-     * agreement list.
+     * Replaces all rows with one row per entry of the form text=value. For example "A=7;" gives a
+     * row with text A and the combo box set to whatever getTransportAgreement returns for 7 from
+     * the agreement list. An entry without = or without text after it, such as "B;", still gives a
+     * row with the text found (B here), but its combo box stays empty and no lookup is made; in
+     * validate mode it is reported like an unknown agreement.
      */
     private void fillTable(String rules, boolean validate) {
         table.getItems().clear();
         table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
         setRemoveButtonDisable(false);
         for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-            String txt = splitTxt.split("=")[0];
-            String value = splitTxt.split("=")[1];
+            // A malformed entry must not abort loading the remaining rules, so missing parts of
+            // the split become empty text instead of an ArrayIndexOutOfBoundsException.
+            String[] parts = splitTxt.split("=");
+            String txt = parts.length > 0 ? parts[0] : "";
+            String value = parts.length > 1 ? parts[1] : "";
+            boolean hasValue = StringUtils.isNotBlank(value);
             ComboBox<TransportAgreement> comboBox = getComboBox(true);
-            // In validate mode a found agreement is preselected. An unknown agreement leaves the
-            // combo box empty, only adds a line to the shared mvu.msg and does not stop the loop.
+            // In validate mode a found agreement is preselected. An unknown or missing agreement
+            // leaves the combo box empty, only adds a line to the shared mvu.msg and does not stop
+            // the loop.
             if (validate) {
-                TransportAgreement ta = tau.getTransportAgreement(value, MappingController.instance.mc02.carrierCustomerNrComboBox.getItems());
+                TransportAgreement ta = hasValue
+                        ? tau.getTransportAgreement(value, MappingController.instance.mc02.carrierCustomerNrComboBox.getItems())
+                        : null;
                 comboBox.setValue(ta);
                 if (ta == null) { 
                     MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
@@ -146,7 +154,7 @@
                             .append(MappingController.instance.mappingMsgLanguage.getString("MessageKonvertUnvalidCarrier")).append(" ").append(value);
                 }
             } else {
-                comboBox.setValue(tau.getTransportAgreement(value, list));
+                comboBox.setValue(hasValue ? tau.getTransportAgreement(value, list) : null);
             }
             
             // Uses the column width at the moment the row is built, less 5 pixels.
@@ -171,8 +179,8 @@
     }
 
     /**
-     * With no selection an error alert is shown, and the remove call after it finds no row to take
-     * out. Removing the last row disables the remove button and shows the placeholder again.
+     * With no selection an error alert is shown and nothing else happens. Removing the last row
+     * disables the remove button and shows the placeholder again.
      */
     @FXML
     private void removeRuleAction(ActionEvent event) {
@@ -182,6 +190,7 @@
             msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleCanNotRemoveRule"));
             Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorRemovingRule"), msg.toString(), dialogStage);
             a.showAndWait();
+            return;
         }
         table.getItems().remove(selectedRow);
         if (table.getItems().isEmpty()) {
@@ -191,9 +200,10 @@
     }
 
     /**
-     * Checks rows in order and stops at the first with blank text or no agreement, marking those
-     * fields red and keeping the dialog open. Each valid row adds its text, =, the agreement's ID
-     * from TransportAgreementUtil.getTransportAgreementID and ;.
+     * Checks every row for blank text or a missing agreement and marks all such fields red. If any
+     * are found, one alert lists each kind of problem once, the previous rules are kept and the
+     * dialog stays open. Otherwise each row adds its text, =, the agreement's ID from
+     * TransportAgreementUtil.getTransportAgreementID and ; before the dialog closes.
      */
     @FXML
     private void okAction(ActionEvent event) {
@@ -205,28 +215,34 @@
         StringBuilder previousRules = rules;
         rules = new StringBuilder();
         if (dataList != null && !dataList.isEmpty()) {
+            // Every row is checked before anything is reported, so all invalid fields are marked
+            // at once and each kind of problem is listed only once in the alert.
+            boolean missingText = false;
+            boolean missingAgreement = false;
             for (CarrierCustomerNrRuleTableMod carrierCustNrRuleTable : dataList) {
-                
                 if (StringUtils.isBlank(carrierCustNrRuleTable.getRuleTxt().getText())) {
                     carrierCustNrRuleTable.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule"));
+                    missingText = true;
                 }
-                
                 if ( carrierCustNrRuleTable.getComboBox().getValue() == null) {
                     carrierCustNrRuleTable.getComboBox().setStyle(MappingUtil.getRedBorderStyle());
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageNoValidRulesSelected"));
+                    missingAgreement = true;
                 }
-                
-                // msg is checked after each row, so the alert lists only the first invalid row's
-                // problems and later rows are not marked.
-                if (msg.length() > 0) {
-                    Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"), msg.toString(), dialogStage);
-                    a.showAndWait();
-                    rules = previousRules;
-                    return;
-                }
-             
-                rules.append(carrierCustNrRuleTable.getRuleTxt().getText()).append(carrierCustNrRuleTable.getEqual().trim()).append(TransportAgreementUtil.getTransportAgreementID(carrierCustNrRuleTable.getComboBox().getValue())).append(";");    
+            }
+            if (missingText) {
+                msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule"));
+            }
+            if (missingAgreement) {
+                msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageNoValidRulesSelected"));
+            }
+            if (msg.length() > 0) {
+                Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"), msg.toString(), dialogStage);
+                a.showAndWait();
+                rules = previousRules;
+                return;
+            }
+            for (CarrierCustomerNrRuleTableMod carrierCustNrRuleTable : dataList) {
+                rules.append(carrierCustNrRuleTable.getRuleTxt().getText()).append(carrierCustNrRuleTable.getEqual().trim()).append(TransportAgreementUtil.getTransportAgreementID(carrierCustNrRuleTable.getComboBox().getValue())).append(";");
             }
             dialogStage.close();
         } else {
